The tree placement checks all walk a rectangle of block columns with the same pair of nested loops, written out separately in the trunk check, the footprint share check, the tree search and the rock-wall scan. The height-position lookup, the loaded-column test and the wood-and-leaves test are each repeated as well. Because of this, what counts as a tree column or as skipped terrain could quietly drift apart between the checks. Please simplify the class so each of these ideas is written once, with every public check returning exactly what it returns today.

There are four rectangular scans in this class. The trunk check in hasRoom walks a 3 by 3 square around the centre, one column at a time, and bails out on the first tree column. The footprint check in hasRoom walks the footprint every SAMPLE_STEP columns, counting both samples and tree columns. hasTreeColumn walks the same kind of grid and stops at the first loaded tree column. hasRockWall walks a grid widened by ROCK_MARGIN and stops at the first loaded column whose surface rises more than MAX_ROCK_RISE above the centre. Each scan is its own hand-written pair of for loops. The only real differences are the bounds, the step, the per-column test, and whether the scan stops early or counts.

There are smaller repeats too. `world.func_175667_e(new BlockPos(x, 64, z))` appears in two scans as the guard for loaded columns. `world.func_175645_m(new BlockPos(x, 0, z))` is how both terrainSurfaceY and isTreeColumn find the height position. The wood-and-leaves pair appears twice: isTreeColumn accepts exactly those two materials, and terrainSurfaceY rejects them so that trees are not taken for terrain. Nothing ties these two uses together. If someone later widens what a tree column is, the terrain scan would keep treating the new material as ground, and the rock-wall test would then start seeing trees as cliffs.

My plan is to capture the per-column test as a tiny private interface, ColumnCheck, with a single `test(int blockX, int blockZ)` method. I prefer this over java.util.function.BiPredicate because it keeps the coordinates as plain ints and avoids boxing on every column, and a one-method interface is as small as it gets. On top of it I need two walkers. anyColumn takes bounds, a step and a check, and returns true at the first column that passes. countColumns takes bounds and a check, always uses SAMPLE_STEP, and returns how many columns pass. The trunk check and the rock-wall and tree searches all need the early exit. Only the footprint share needs a count.

For the sample count I considered computing it arithmetically from the bounds, as (maxX - minX) / 2 + 1 per axis. That goes wrong when a caller passes an empty range. With maxX one less than minX, the integer division truncates to 0 and the formula gives 1 instead of 0. Counting with a check that always returns true reuses the same loop bounds as the blocked count, so the two numbers can never disagree about which columns were sampled. It costs a second pass over the grid, but that pass makes no world calls.

The trunk check becomes anyColumn over centre plus or minus TRUNK_RADIUS with a step of 1. The old loop used x++ and z++, so 1 is the step that keeps it identical. I keep the tree test in one local lambda in hasRoom and hand the same one to both the trunk check and the blocked count. The world parameter is effectively final, so capturing it is fine. The iteration order stays x outer and z inner everywhere, so world queries happen in the same sequence as before. Early exits also happen at the same column.

hasRockWall keeps its centreSurface computation. The scan reduces to one anyColumn call whose check is "loaded and rises too far". Because the && in the lambda stops at the first false, an unloaded column never reaches terrainSurfaceY and never counts as a wall, which is the old continue in another form. I move the comment about skipped columns next to that call so it stays true. centreSurface is a local that is assigned once, so the lambda can capture it. hasTreeColumn becomes a single return of anyColumn with the loaded check in front of isTreeColumn, the same short-circuit order as now.

The loaded test gets its own helper, isColumnLoaded, which keeps the y of 64 in one place. The height lookup becomes heightAt, which returns the BlockPos from the height query. terrainSurfaceY takes its y from that, and isTreeColumn steps one block down from it. The wood and leaves comparison becomes isTreeMaterial. isTreeColumn returns it directly, and terrainSurfaceY negates it alongside the remaining material exclusion. The old condition compared wood, then leaves, then the third material. The new one asks isTreeMaterial and then checks the third material. These are pure reference comparisons, so reordering them changes nothing.

A worked example checks the footprint share. Take minX 0, maxX 8, minZ 0, maxZ 8. Today the loop visits x and z at 0, 2, 4, 6 and 8, so sampled is 25. With six tree columns among them, blocked is 6, and 24 <= 25 lets hasRoom go on to hasRockWall. With the new lines, the always-true count visits those same 25 columns, and the tree count finds the same 6, so the comparison and its result are the same. Seven tree columns give 28 > 25 and a refusal in both versions, and the existing worked-example comment stays accurate.

For the rock-wall scan on that footprint, the widened range runs from -2 to 10 in steps of 2, which is seven values on each axis and 49 columns. Suppose the centre surface is 70 and one loaded column reaches 79. Then 79 - 70 = 9 > 8, and hasRockWall returns true both today and afterwards. If that same column were unloaded, both versions skip it and only the others decide. For an empty range such as maxX below minX, both footprint loops run zero times. The old hasRoom then compares 0 * 4 <= 0, and so does the new one, because countColumns returns 0 twice.

Nothing outside the class should notice. allowTrees, hasRoom and hasTreeColumn keep their names, parameters and results. All the new pieces are private. The file header comment describes behaviour that is unchanged, and isTreeColumn's remark about testing only the block under the height position still holds. The constants keep their values and their meanings. SAMPLE_STEP is now referenced in countColumns and in the anyColumn calls rather than in six loop headers.

A test should pin the visible behaviour around each boundary. A tree column anywhere in the 3 by 3 trunk square should make hasRoom fail, while one just outside that square should not. In the 9 by 9 footprint, six blocked samples should pass and seven should fail. A column exactly MAX_ROCK_RISE above the centre should pass and one block higher should fail. An unloaded high column should be ignored. terrainSurfaceY should still look past wood and leaves down to the ground beneath them, which the rock-wall result shows indirectly.

I am not changing any threshold, the y used for the loaded check, or which materials count. The only point of this work is that each rule lives in one place, so a later change to tree materials or sampling reaches every check at once.

@@ -37,6 +37,11 @@
      */
     private static final int ROCK_MARGIN = 2;
 
+    /** A test applied to one block column, given by its x and z. */
+    private interface ColumnCheck {
+        boolean test(int blockX, int blockZ);
+    }
+
     private BygTreePlacement() {
     }
 
@@ -51,68 +56,42 @@
      * trunk, few trees across the footprint, and no tall rock wall around it.
      */
     public static boolean hasRoom(World world, int centreX, int centreZ, int minX, int maxX, int minZ, int maxZ) {
-        for (int x = centreX - TRUNK_RADIUS; x <= centreX + TRUNK_RADIUS; x++) {
-            for (int z = centreZ - TRUNK_RADIUS; z <= centreZ + TRUNK_RADIUS; z++) {
-                if (isTreeColumn(world, x, z)) {
-                    return false;
-                }
-            }
+        ColumnCheck treeColumn = (x, z) -> isTreeColumn(world, x, z);
+        if (anyColumn(centreX - TRUNK_RADIUS, centreX + TRUNK_RADIUS, centreZ - TRUNK_RADIUS, centreZ + TRUNK_RADIUS, 1, treeColumn)) {
+            return false;
         }
         // Worked example: a 9 by 9 footprint sampled every 2 blocks gives 25 samples; 6 tree
         // columns pass since 24 <= 25, while 7 fail since 28 > 25.
-        int sampled = 0;
-        int blocked = 0;
-        for (int x = minX; x <= maxX; x += SAMPLE_STEP) {
-            for (int z = minZ; z <= maxZ; z += SAMPLE_STEP) {
-                sampled++;
-                if (isTreeColumn(world, x, z)) {
-                    blocked++;
-                }
-            }
-        }
+        int sampled = countColumns(minX, maxX, minZ, maxZ, (x, z) -> true);
+        int blocked = countColumns(minX, maxX, minZ, maxZ, treeColumn);
         // hasRockWall only runs once the share test has passed, since && stops at the first false.
         return blocked * MAX_BLOCKED_SHARE <= sampled && !hasRockWall(world, centreX, centreZ, minX, maxX, minZ, maxZ);
     }
 
     /** Whether any loaded tree column sits within the given bounds. */
     public static boolean hasTreeColumn(World world, int minX, int maxX, int minZ, int maxZ) {
-        for (int x = minX; x <= maxX; x += SAMPLE_STEP) {
-            for (int z = minZ; z <= maxZ; z += SAMPLE_STEP) {
-                if (world.func_175667_e(new BlockPos(x, 64, z)) && isTreeColumn(world, x, z)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return anyColumn(minX, maxX, minZ, maxZ, SAMPLE_STEP,
+                (x, z) -> isColumnLoaded(world, x, z) && isTreeColumn(world, x, z));
     }
 
     private static boolean hasRockWall(World world, int centreX, int centreZ, int minX, int maxX, int minZ, int maxZ) {
         // Rise is measured against the centre column's surface, so any sampled column more than
         // MAX_ROCK_RISE above it in the widened area rejects the site.
         int centreSurface = terrainSurfaceY(world, centreX, centreZ);
-        for (int x = minX - ROCK_MARGIN; x <= maxX + ROCK_MARGIN; x += SAMPLE_STEP) {
-            for (int z = minZ - ROCK_MARGIN; z <= maxZ + ROCK_MARGIN; z += SAMPLE_STEP) {
-                // Columns failing this check at y 64 are skipped and never count as a wall.
-                if (!world.func_175667_e(new BlockPos(x, 64, z))) {
-                    continue;
-                }
-                if (terrainSurfaceY(world, x, z) - centreSurface > MAX_ROCK_RISE) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Columns that are not loaded are skipped and never count as a wall.
+        return anyColumn(minX - ROCK_MARGIN, maxX + ROCK_MARGIN, minZ - ROCK_MARGIN, maxZ + ROCK_MARGIN, SAMPLE_STEP,
+                (x, z) -> isColumnLoaded(world, x, z) && terrainSurfaceY(world, x, z) - centreSurface > MAX_ROCK_RISE);
     }
 
     /** The y of the highest solid block in the column, skipping wood and leaves so trees don't count as terrain. */
     private static int terrainSurfaceY(World world, int blockX, int blockZ) {
         // Starts at the column's height position and walks down one block at a time; if no
         // matching solid block is found above y 0 the result is 0.
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(blockX, world.func_175645_m(new BlockPos(blockX, 0, blockZ)).func_177956_o(), blockZ);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(blockX, heightAt(world, blockX, blockZ).func_177956_o(), blockZ);
         while (cursor.func_177956_o() > 0) {
             IBlockState state = world.func_180495_p(cursor);
             Material material = state.func_185904_a();
-            if (material.func_76220_a() && material != Material.field_151575_d && material != Material.field_151584_j && material != Material.field_151570_A) {
+            if (material.func_76220_a() && !isTreeMaterial(material) && material != Material.field_151570_A) {
                 return cursor.func_177956_o();
             }
             cursor.func_181079_c(blockX, cursor.func_177956_o() - 1, blockZ);
@@ -123,8 +102,47 @@
     private static boolean isTreeColumn(World world, int blockX, int blockZ) {
         // Only the single block just below the height position is tested, so the column counts
         // only if that top block has one of the two matching materials.
-        BlockPos top = world.func_175645_m(new BlockPos(blockX, 0, blockZ)).func_177977_b();
-        Material material = world.func_180495_p(top).func_185904_a();
+        BlockPos top = heightAt(world, blockX, blockZ).func_177977_b();
+        return isTreeMaterial(world.func_180495_p(top).func_185904_a());
+    }
+
+    /** Wood and leaves: the materials that mark a tree column and that terrain scans look past. */
+    private static boolean isTreeMaterial(Material material) {
         return material == Material.field_151584_j || material == Material.field_151575_d;
     }
+
+    /** The height position of the column at the given x and z. */
+    private static BlockPos heightAt(World world, int blockX, int blockZ) {
+        return world.func_175645_m(new BlockPos(blockX, 0, blockZ));
+    }
+
+    /** Whether the column is loaded, judged at y 64. */
+    private static boolean isColumnLoaded(World world, int blockX, int blockZ) {
+        return world.func_175667_e(new BlockPos(blockX, 64, blockZ));
+    }
+
+    /** Whether any column in the bounds, visited every step blocks in x and z, passes the check. */
+    private static boolean anyColumn(int minX, int maxX, int minZ, int maxZ, int step, ColumnCheck check) {
+        for (int x = minX; x <= maxX; x += step) {
+            for (int z = minZ; z <= maxZ; z += step) {
+                if (check.test(x, z)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** How many columns in the bounds, visited every SAMPLE_STEP blocks in x and z, pass the check. */
+    private static int countColumns(int minX, int maxX, int minZ, int maxZ, ColumnCheck check) {
+        int count = 0;
+        for (int x = minX; x <= maxX; x += SAMPLE_STEP) {
+            for (int z = minZ; z <= maxZ; z += SAMPLE_STEP) {
+                if (check.test(x, z)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
